The big-image downloader keeps at most four waiting requests and silently drops the oldest beyond that, with no way to change it. A screen that preloads several neighbouring photos loses requests it still needs, so callers need to be able to set how many requests may wait.

Today addDownloadItem puts each new request at the front of queue. Once more than TASK_COUNTS (3) are waiting, it removes the last entry before adding. In practice that means four pending requests at most. The cap is a compile-time constant. A detail screen that asks for the current photo plus several neighbours in quick succession has its earliest requests discarded. Those callbacks never fire, and the caller cannot widen the window. The cap also keeps stale requests from piling up, so it should stay. It just needs to be adjustable.

I would hold the limit in an instance field that counts the whole queue, including the new request. Its default is TASK_COUNTS + 1, so untouched callers keep exactly today's behaviour. The check becomes size >= maxQueued, which for the default is the same test as size > 3. A synchronized setter writes the field, since run and the callers share the queue under the instance monitor. The setter rejects values below 1, because with a limit of zero the loop in addDownloadItem would empty the queue and then call remove(-1) on the empty list, throwing IndexOutOfBoundsException. I prefer one limit on the queue over something like a separate limit per caller. The downloader is a single shared instance from getInstance, so one queue-wide setting is what it can honour.

Lowering the limit while items are waiting should take effect at once. The setter therefore trims from the end of the queue, where the oldest requests sit, until the size fits. addDownloadItem now removes in a loop rather than once, so the size can never exceed the limit. The null-queue branch still creates the list first. With a limit of at least 1, the loop does nothing on an empty list. A test should pin down these cases:
- the default still keeps four;
- a raised limit keeps more;
- lowering the limit drops the oldest entries first;
- a non-positive argument throws IllegalArgumentException.

Example: with the default and four requests queued, a fifth call drops the oldest and leaves four, both now and after the change. After setMaxQueuedItems(6), with five queued, a new request is simply added, giving six. The present code would have dropped one and kept four. Calling setMaxQueuedItems(2) with four queued leaves the two newest.

@@ -28,6 +28,9 @@
   private static NewsBigImageDownThread imageDownloadThread = null;
 
   private List<ImageDownloadItem> queue = null;
+
+  /** Most requests that may wait at once, counting the newest; defaults to TASK_COUNTS + 1. */
+  private int maxQueued = TASK_COUNTS + 1;
 
   private CacheManager cache;
 
@@ -75,14 +78,29 @@
   }
 
   /**
-   * Newest requests go to the front and are served first. When more than three are waiting, the
-   * last and oldest is dropped before adding: with four queued, one is removed and the new one
-   * added, so at most four remain.
+   * Sets how many requests may wait at once. Must be at least 1. Waiting requests beyond the new
+   * limit are dropped at once, oldest first.
+   */
+  public synchronized void setMaxQueuedItems(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1");
+    }
+    maxQueued = max;
+    while (queue != null && queue.size() > maxQueued) {
+      queue.remove(queue.size() - 1);
+    }
+  }
+
+  /**
+   * Newest requests go to the front and are served first. While maxQueued or more are waiting, the
+   * last and oldest is dropped before adding: with the default of four queued, one is removed and
+   * the new one added, so at most maxQueued remain.
    */
   private synchronized void addDownloadItem(ImageDownloadItem item) {
     if (queue == null) {
       queue = new ArrayList<ImageDownloadItem>(1);
-    } else if (queue.size() > TASK_COUNTS) {
+    }
+    while (queue.size() >= maxQueued) {
       queue.remove(queue.size() - 1);
     }
     queue.add(0, item);
